A beacon's major and minor are stored as strings, but the numbers are what the rest of the program works with. Every caller converts them itself, for example with Integer.parseInt or Integer.valueOf on getImajor(), and each such call throws if the value is missing, blank, padded with spaces or not a number. Callers also have no simple way to ask whether a ranged beacon (uuid, major, minor) is this record. The model should expose major and minor as numbers, accept numbers when they are set, and answer that identity question. The JSON form must stay exactly as it is.

Beacon is a Gson-mapped record. imajor and iminor are String fields with @SerializedName("imajor") and @SerializedName("iminor"). The only accessors are getImajor, setImajor and withImajor, and the same three for the minor, all of which pass strings straight through. The comment above imajor already admits the mismatch: these values are Integer in AssociatedBLDID, so moving them between the two types needs a conversion. The class offers no such conversion, so every caller writes its own.

From what I know of the program, BeaconStateManager does Integer.parseInt(beacon.getImajor()) and Integer.parseInt(beacon.getIminor()). BeaconsManager does Integer.valueOf(beacon.getImajor()) after checking that the minor is non-null and non-empty. Loading from the database goes the other way with String.valueOf(cursor.getInt(...)) in setImajor and setIminor. So the same two-way conversion is repeated in several places, each with its own level of care.

The cause is that the model holds the wire type and nothing else. A number's string form can be null, empty, padded or non-numeric, and each caller decides separately how to handle that. Integer.parseInt(null) throws NumberFormatException, and so does Integer.parseInt(" 12 "). For a record that is filled from JSON and from cursors, neither input is far-fetched.

My plan is to add numeric views to Beacon itself. getMajor() and getMinor() return Integer and give null when the stored string is null, blank or not a whole number. setMajor(Integer) and setMinor(Integer), with withMajor and withMinor in the file's fluent style, store String.valueOf of the number, and null clears the field. I also add matches(String uuid, int major, int minor), which says whether a ranged identity is this beacon. It compares the uuid without regard to case and compares the numeric major and minor. getMajor, getMinor and matches share one private static helper, parseIdentifier, so the parsing rules exist in one place.

I keep the fields as strings rather than turning them into Integer. The header comment and the @SerializedName annotations make clear that this record follows a JSON shape, and the type of imajor and iminor is part of that stored format. Changing the field type would change what Gson writes and would break saved data or server payloads that carry strings. The new methods are not fields, so Gson ignores them and the serialized form is unchanged. I add no new field either, since any non-transient field could leak into the JSON.

I also considered parsing eagerly inside setImajor and setIminor and rejecting bad values there. That would change what existing callers get today: a bad string can now be stored and read back unchanged with getImajor, and the task does not ask for that to change. Leaving the string accessors exactly as they are and adding numeric ones next to them keeps every current call site compiling and behaving the same.

On the return type, I choose Integer with null over int with a sentinel such as -1. A sentinel would be ambiguous, and the class already uses boxed types everywhere (beaconId, areaId, lastUpdateTimestamp). Null is the natural way here to say "no usable value". Callers that still want an exception can keep calling parseInt on getImajor.

The helper returns null for null input and for a string that is empty after trim(). Otherwise it calls Integer.valueOf on the trimmed text and catches NumberFormatException, returning null in that case. Trimming is deliberate: a value with surrounding spaces is clearly meant as a number.

Some concrete values show the difference. With imajor set to "1", getMajor() returns 1, the same as parseInt gives today. With imajor set to " 12 ", parseInt throws, while getMajor() returns 12. With imajor null, as on a freshly constructed Beacon whose major was never set, parseInt throws and getMajor() returns null. With "abc", parseInt throws and getMajor() returns null. For writing, setMajor(7) leaves getImajor() returning "7", and setMajor(null) leaves it returning null.

matches is a small step beyond the accessors, but it serves the same purpose. The likely reason to want numbers at all is to compare a ranged beacon's uuid, major and minor with a stored record. It returns false when either uuid is null or the two differ ignoring case, and also when the stored major or minor does not parse. Otherwise it compares the parsed values with intValue(). Example: a Beacon with uuid "ABC", imajor "1" and iminor "2" matches ("abc", 1, 2) but not ("abc", 1, 3). If iminor is null, it matches nothing. Comparing uuids without case matters because the same UUID is often written in upper case in one source and lower case in another.

The two-argument setBeaconState, the range-state fields, the timestamp and toString are unrelated to this and stay as they are. toString still joins the raw strings, so mBeaconNamesMap keys built from it do not move.

The comment above imajor becomes slightly stale, because the conversion now lives in this class. I rewrite it to say that the fields stay strings to match the JSON and that the numeric accessors convert. I also add a sentence to the class header comment about the numeric views and matches, so that it still describes the whole class.

A test should cover these cases. getMajor and getMinor with "5", " 5 ", "", "   ", null and "x", expecting 5, 5, null, null, null and null. A round trip where setMajor(42) gives getImajor() "42" and getMajor() 42. setMinor(null) clearing the minor. matches with a uuid that differs only in case, with a wrong minor, and with an unparseable stored major. A Gson round trip of a Beacon after withMajor(3) should produce "imajor":"3" as a string, which shows the stored format has not changed.

@@ -3,7 +3,8 @@
  * range state and an update time, plus a second range state kept only in memory. The one-argument
  * setter and withBeaconState write the serialized beaconState, while the two-argument
  * setBeaconState compares against and updates only currentBeaconState, so the two states move
- * independently.
+ * independently. Major and minor stay strings in the JSON; getMajor/getMinor and setMajor/setMinor
+ * give a numeric view of them, and matches compares a ranged uuid/major/minor against this record.
  */
 package com.gardatix.pinpoint.model;
 
@@ -20,8 +21,9 @@
     @Expose
     private Integer beaconId;
     /**
-     * Major and minor are strings here but Integer in AssociatedBLDID, so moving values between
-     * the two types needs a conversion.
+     * Major and minor are kept as strings here, as the JSON carries them, but are Integer in
+     * AssociatedBLDID. getMajor/getMinor and setMajor/setMinor convert between the two forms, and
+     * the serialized form stays a string.
      */
     @SerializedName("imajor")
     @Expose
@@ -79,6 +81,30 @@
         return this;
     }
 
+    /**
+     * Returns the major as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     *
+     * @return - Parsed major value or null.
+     */
+    public Integer getMajor() {
+        return parseIdentifier(imajor);
+    }
+
+    /**
+     * Stores the major in its string form; null clears it.
+     *
+     * @param major - Numeric major value.
+     */
+    public void setMajor(Integer major) {
+        this.imajor = major == null ? null : String.valueOf(major);
+    }
+
+    public Beacon withMajor(Integer major) {
+        setMajor(major);
+        return this;
+    }
+
     public String getIminor() {
         return iminor;
     }
@@ -92,6 +118,30 @@
         return this;
     }
 
+    /**
+     * Returns the minor as a number, or null when it is missing, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 12 " gives 12.
+     *
+     * @return - Parsed minor value or null.
+     */
+    public Integer getMinor() {
+        return parseIdentifier(iminor);
+    }
+
+    /**
+     * Stores the minor in its string form; null clears it.
+     *
+     * @param minor - Numeric minor value.
+     */
+    public void setMinor(Integer minor) {
+        this.iminor = minor == null ? null : String.valueOf(minor);
+    }
+
+    public Beacon withMinor(Integer minor) {
+        setMinor(minor);
+        return this;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -103,6 +153,26 @@
     public Beacon withUuid(String uuid) {
         this.uuid = uuid;
         return this;
+    }
+
+    /**
+     * Tells whether a ranged beacon identity is this record. The uuid is compared ignoring case and
+     * major and minor are compared as numbers; a missing uuid or an unparseable major or minor on
+     * either side never matches.
+     *
+     * @param uuid  - Ranged beacon uuid.
+     * @param major - Ranged beacon major.
+     * @param minor - Ranged beacon minor.
+     * @return - True when uuid, major and minor all agree.
+     */
+    public boolean matches(String uuid, int major, int minor) {
+        if (this.uuid == null || uuid == null || !this.uuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        Integer ownMajor = getMajor();
+        Integer ownMinor = getMinor();
+        return ownMajor != null && ownMajor.intValue() == major
+                && ownMinor != null && ownMinor.intValue() == minor;
     }
 
     public Integer getAreaId() {
@@ -185,6 +255,25 @@
     }
 
     /**
+     * Parses a stored major or minor string. Returns null for null, blank or non-numeric input
+     * instead of throwing, so callers can tell a missing value from a real one.
+     */
+    private static Integer parseIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins fields with "(", "):" and ":", e.g. name "Lobby", id 7, uuid "u", major "1", minor "2"
      * gives "Lobby(7):u:1:2"; null fields print as "null", and neither state nor timestamp is
      * included.
